While a balance animation runs, the toolbar label's text is set again on every animation frame, even when the animated value has not changed since the previous frame. An Int animator often repeats the same value for several frames, so the UI thread does text and layout work that changes nothing on screen, and it does so while it should be keeping the animation smooth. Frames that would show the same text should cost the label next to nothing. This should hold for every fragment with an animated balance, and the displayed values must stay exactly as they are now.

Each balance branch of `invoke(activity: Activity)` does the same thing. It takes its fragment from `owner`, reaches a label through `binding!!`, converts the `animatedValue` of the `ValueAnimator` in `extra` to a string, and passes that string to `setText`. The comment above branch 7 says that every animation frame refreshes the label, so this is code that runs at frame rate on the UI thread. Nothing in any of these branches checks whether the new string differs from the one already on screen.

That matters because `TextView.setText` does not return early for equal text. It replaces the stored text, notifies text watchers and may discard the text layout. For a label whose width wraps its content, it also requests a layout pass that travels up through the toolbar. An Int animator produces many such redundant calls whenever there are more frames than distinct values. A short count over a small range is exactly that case, and a balance that changes by a few units probably looks like this.

Take an Int animator whose three consecutive frames carry 42, 42 and 43, on a label that shows 41. The present lines call `setText` three times, and the second call replaces "42" with "42". With the check in place, the first frame sets "42", the second finds "42" already there and does nothing, and the third sets "43". The user sees the same sequence, with one text update fewer. A Float animator at 42.5 still shows "42.5". Its values usually differ on every frame, so it gains little and only pays for a short comparison.

I compare the new string with the label's own text instead of remembering the last value that was shown. A remembered value would need somewhere to live per label, and it would go stale as soon as other code set the balance directly. Reading `label.text` avoids both problems: if something else writes to the label between two frames, the next frame sees the difference and restores the animated value. `TextUtils.equals` compares content, so it also works if the label stores its text as something other than a `String`. The `toString` call on each frame stays, because the comparison needs its result, and it is cheap next to a layout pass.

The same guard is needed in six places: branches 7, 10, 12, 15 and 16, and the else branch that covers 18. Writing it out six times would invite the copies to drift apart, so I put it in one private function that takes the label and the animator. Each branch keeps its own cast of `owner` and its own path to the view. Branch 8 only casts the host activity and sets no text, so it needs nothing.

The failure behaviour should not move. The label is the first argument and `extra as ValueAnimator` the second, so a null binding still throws `NullPointerException` before the cast of `extra` is evaluated. A wrong type in `extra` still gives a `ClassCastException`. The helper expects a `TextView`, which `tvBalanceAndHintsCount` and the `diamonds` views probably are, given how `setText` is used on them. The layouts should be checked for this.

One side effect does change: a text watcher on one of these labels would no longer be called for a frame that repeats the text. I doubt that anything depends on such calls for a balance display, but it is worth a quick search. The comment above branch 7 also has to change, since it would no longer be true that every frame refreshes the label.

A test should use a label with a counting `TextWatcher` and an animator whose current value it controls. Dispatching twice at 42 should notify the watcher once, and moving to 43 should notify it again. A further case should overwrite the label by hand between two frames at 42 and expect "42" to return. Running these for the chat label and for at least one `diamonds` label covers both binding paths.

@@ -12,7 +12,9 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.CancellationSignal
+import android.text.TextUtils
 import android.util.Log
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.fragment.app.FragmentActivity
@@ -197,49 +199,51 @@
  */
 internal fun CallbackDispatcher.invoke(activity: Activity) {
     when (id) {
-        // Each balance label shows the animator's current value as text, so every animation
-        // frame refreshes it.
+        // Each balance label shows the animator's current value as text; a frame that would
+        // repeat the text already shown leaves the label untouched.
         7 -> (owner as ChatFragment).run {
             // binding!! throws NullPointerException if the fragment's binding is null when a frame
             // arrives; animatedValue goes through toString, so an Int animator at 42 shows 42 and
             // a Float one at 42.5 shows 42.5.
-            binding!!.chatToolbar.tvBalanceAndHintsCount.setText(
-                (extra as ValueAnimator).animatedValue.toString()
-            )
+            showAnimatedValue(binding!!.chatToolbar.tvBalanceAndHintsCount, extra as ValueAnimator)
         }
         // The cast checks that the host is MainActivity; the result is not used.
         8 -> (owner as ChatFragment).requireActivity() as MainActivity
         // Same label update as 7, but on the toolbar balance layout's diamonds view; 12, 15, 16
         // and the else branch repeat it for their own fragments.
         10 -> (owner as CreateCharacterFragment).run {
-            binding!!.toolbar.balanceLayout.diamonds.setText(
-                (extra as ValueAnimator).animatedValue.toString()
-            )
+            showAnimatedValue(binding!!.toolbar.balanceLayout.diamonds, extra as ValueAnimator)
         }
         12 -> (owner as CreateCharacter2Fragment).run {
-            binding!!.toolbar.balanceLayout.diamonds.setText(
-                (extra as ValueAnimator).animatedValue.toString()
-            )
+            showAnimatedValue(binding!!.toolbar.balanceLayout.diamonds, extra as ValueAnimator)
         }
         15 -> (owner as CharacterGalleryFragment).run {
-            binding!!.toolbar.balanceLayout.diamonds.setText(
-                (extra as ValueAnimator).animatedValue.toString()
-            )
+            showAnimatedValue(binding!!.toolbar.balanceLayout.diamonds, extra as ValueAnimator)
         }
         16 -> (owner as MainFragment).run {
-            binding!!.toolbar.balanceLayout.diamonds.setText(
-                (extra as ValueAnimator).animatedValue.toString()
-            )
+            showAnimatedValue(binding!!.toolbar.balanceLayout.diamonds, extra as ValueAnimator)
         }
         else -> {
             (owner as IxneVikFragment).run {
                 // The else branch covers 18 and any other id, so owner must then be an
                 // IxneVikFragment.
-                binding!!.toolbar.balanceLayout.diamonds.setText(
-                    (extra as ValueAnimator).animatedValue.toString()
-                )
+                showAnimatedValue(binding!!.toolbar.balanceLayout.diamonds, extra as ValueAnimator)
             }
         }
+    }
+}
+
+/**
+ * Shows the animator's current value in label. TextView.setText can request a layout pass even for
+ * equal text, and consecutive frames of an Int animator often carry the same value, so the text is
+ * set only when it differs from what the label already holds.
+ */
+private fun showAnimatedValue(label: TextView, animator: ValueAnimator) {
+    val text = animator.animatedValue.toString()
+    // The comparison reads the label itself, so a text set elsewhere between two frames is still
+    // replaced by the next frame.
+    if (!TextUtils.equals(label.text, text)) {
+        label.setText(text)
     }
 }
 
